When an app initialises the agent a second time for the same package but with a different app key, `init` returns true and logs nothing. The new key is never used, because the existing Tracker keeps the key it was created with. The caller believes its reports go out under the new key while they still go out under the first one.

`init` should return false and log the reason in that case. Reporting should carry on under the first key. Repeating `init` with the same key must still succeed, as must a first `init` for another package or one after a failed tracker creation.

The fault is in how `init` judges success. After storing the application context it calls `DataAgentImpl.getInstance().init(tmpAppContext, appKey)`, and the only thing it checks on the result is whether `t` is null. The comment above that call already states the catch: a Tracker is cached per package, so a second `init` with another key gets the first Tracker back, and that Tracker keeps its original key. A non-null Tracker therefore proves that some Tracker exists, not that the key just passed in is the one in use.

Take a package `com.example.player`. The first call passes `key-a`, a Tracker comes back, and `init` returns true, which is right. A later call passes `key-b`. The same Tracker comes back, `t` is not null, nothing is logged, and the answer is true again. Nothing tells the caller that `key-b` went nowhere, and the mistake would surface only as data filed under the wrong key.

There are two ways out: make the second key take effect, or stop claiming that it did. Making it take effect means replacing or re-keying a live Tracker, which belongs to the code behind `DataAgentImpl` and would split an app's reports between two keys in the middle of a run. The caching looks deliberate, so I leave it alone and make the return value honest. The boolean result exists to report exactly this kind of failure.

To do that, `init` has to know which key the existing Tracker was created with. Asking the Tracker would be the most direct route, but I would be relying on an accessor I have no evidence for. So `DataAgent` remembers the key itself, at the moment a Tracker is first obtained for a package. Later calls compare against that remembered key with `equals`, so an equal key held in a different String object still counts as the same key.

A single remembered key would be simpler, but wrong in one case. The cache is per package, and several packages can share one Android process. If `com.example.player` starts with `key-a` and `com.example.remote` then starts with `key-b` in the same process, the second call presumably gets its own Tracker and succeeds legitimately today. With one stored key I would turn that into a failure. I therefore keep a map from package name to key, `mAppKeys`, and look it up with `tmpAppContext.getPackageName()`.

The order of the checks matters too. The key is recorded only in the branch where `t` is not null. If `init` with `key-a` fails because no Tracker could be created, nothing is remembered, and a retry with `key-b` that does obtain a Tracker returns true and records `key-b`. Recording the key before the call would have locked the package to a key that never had a Tracker. The null check also stays first, so a failed creation still produces the same "create tracker failed" message.

With the new lines, the example goes as follows. `key-a` finds no entry for `com.example.player`, stores it and returns true. A second `key-a` matches and returns true. `key-b` finds `key-a` stored, so `bRet` becomes false and the log says that the package already uses another key. I leave the key values themselves out of that message. The stored entry is not overwritten, so another `key-b` fails again and `key-a` still succeeds.

I keep the call into `DataAgentImpl` even when the keys turn out to differ, and `mAppContext` is still assigned before it. A rejected `init` therefore leaves the agent in the same state as today, and reporting continues through the first Tracker. What a caller will notice is the false result and the log line. An app that treats false as fatal would now react to a key mismatch, and that is the purpose, but it deserves a mention when this ships.

Threading needs nothing extra. `init` is `synchronized` on the singleton, and the helper that reads and writes the map is private and called only from there, so a plain `HashMap` is enough. One assumption still has to be checked: that nothing else creates Trackers through `DataAgentImpl` directly. If something did, the key recorded here might not be the one the cached Tracker carries. Since `DataAgent` is meant as the public entry point, that is probably not happening.

Tests should pin down five sequences: the same key twice gives true both times; a different key for the same package gives true and then false; the first key after such a rejection gives true; two packages with different keys both give true; and a null Tracker followed by a successful attempt with another key gives false and then true. The class comment and the documentation of `init` also need to state the rule, since the meaning of the return value becomes narrower.

@@ -5,6 +5,9 @@
  * by the stored context's package name and forwards the call, doing nothing when no Tracker
  * exists. Before init has stored a context, mAppContext is null, so the report methods must only
  * be called after init.
+ *
+ * A package stays bound to the app key of its first successful init. A later init for the same
+ * package with another key returns false, and reports keep going out under the first key.
  */
 package com.yunos.fastdriver;
 
@@ -14,6 +17,7 @@
 import com.yunos.fastdriver.core.Tracker;
 import com.yunos.fastdriver.helper.FastLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataAgent {
@@ -28,6 +32,11 @@
 	 * Set only by init, and only to an application context.
 	 */
 	private Context mAppContext = null;
+	/**
+	 * Package name to the app key its Tracker was created with. Kept per package because
+	 * DataAgentImpl caches one Tracker per package. Only used while init holds the lock.
+	 */
+	private final Map<String, String> mAppKeys = new HashMap<String, String>();
 
 	private DataAgent() {
 	}
@@ -118,7 +127,9 @@
 	 * 
 	 * @param context
 	 * @param appKey
-	 * @return 成功/失败
+	 *            同一包名只能使用首次初始化成功时的appKey
+	 * @return 成功/失败。同一包名再次初始化时，若appKey与首次不一致则返回失败，
+	 *         此后的上报仍使用首次的appKey
 	 */
 	public synchronized boolean init(Context context, String appKey) {
 
@@ -141,12 +152,16 @@
 				// and do nothing.
 				mAppContext = tmpAppContext;
 				// DataAgentImpl reuses a cached Tracker for the same package, so a second init
-				// with a different key still returns the first Tracker and keeps its original key.
+				// with a different key still gets the first Tracker, which keeps its original
+				// key. A non-null Tracker alone therefore does not mean that appKey is in use.
 				Tracker t = DataAgentImpl.getInstance().init(tmpAppContext,
 						appKey);
 				if (t == null) {
 					bRet = false;
 					FastLog.e(TAG, "fastdriver init failed, create tracker failed");
+				} else if (checkAppKey(tmpAppContext.getPackageName(), appKey) == false) {
+					bRet = false;
+					FastLog.e(TAG, "fastdriver init failed, package already uses another key");
 				}
 			}
 		}
@@ -209,4 +224,24 @@
 			tracker.leaveView(pageName, viewName, params);
 		}
 	}
+
+	/**
+	 * 检查appKey是否与该包名首次初始化成功时的一致，首次调用时记录该appKey。
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @param appKey
+	 *            本次初始化传入的appKey
+	 * @return 首次记录或与首次一致时返回true，否则返回false
+	 */
+	private boolean checkAppKey(String packageName, String appKey) {
+		// Called only from init, and only once a Tracker exists, so a failed tracker creation
+		// never binds the package to a key.
+		String firstKey = mAppKeys.get(packageName);
+		if (firstKey == null) {
+			mAppKeys.put(packageName, appKey);
+			return true;
+		}
+		return firstKey.equals(appKey);
+	}
 }
